The helper fires the deferred afterTextChanged signal after any burst of typing, even when the burst ends with the text exactly as it was before. If someone types a character and deletes it, or retypes the same word, the listener still hears that the field changed, and probably saves or redraws for nothing. The deferred signal should come only when an edit run leaves the text different from what it was when the last signal went out. Text written by code while changes are ignored should count as the new starting point. The immediate per-edit onTextChanged reports stay as they are.

Right now the helper treats every edit the same way. Each afterTextChanged from the TextView (once mIgnoreTextChanges is false and a listener is attached) sets mPending to true, cancels the earlier post and posts itself again with DEFER_DELAY_MS. When the timer runs, or someone calls flushChanges, the listener's afterTextChanged is called as long as mPending is still true. Nothing ever looks at the text itself. So "an edit run happened" and "the text changed" are the same thing to the helper, and they are not the same thing.

The listeners use that deferred signal as a "the value is final, act on it" moment. The event details notes field and the instructor contact fields probably write the text back to their model there, and the binding and settings classes flush it before they leave. If a user types "Room 56" over "Room 5" and then backspaces to "Room 5", today they get two immediate onTextChanged calls and then, 500 ms later, one afterTextChanged, though nothing differs from before. The same holds for select-all and retype of the same word. Each of these costs a save and possibly a "modified" state that the user cannot see a reason for.

What I want is a baseline: the text the listener last heard about as final. The deferred signal should fire only when the text at delivery time differs from that baseline. Delivering updates the baseline, so the next run is measured from what the listener now believes. The immediate onTextChanged path stays untouched. It is meant to report every keystroke, and callers such as the event details fragment leave it empty anyway.

The baseline starts when the helper is constructed, from the view's text at that moment. The constructor already assigns mTextView before it adds itself as a watcher, so reading the text there is safe. If a fragment builds the helper before it fills the field and then calls setText without ignoring, that setText still counts as an edit away from the empty baseline and is reported just as today. After that delivery the baseline catches up. So late initialisation does not lose its signal.

The harder part is setIgnoreTextChanges. The binding class turns ignoring on, writes a value from the model and turns it off again. That write's callbacks return early, so the helper never sees it. If the baseline stayed at the older text, the next user edit would be compared against text that is no longer in the field. So when ignoring ends, the current text becomes the new baseline. There is one exception. If a signal is still waiting when ignoring ends, I keep the older baseline and leave mPending alone. The waiting run is then judged at delivery against the text it started from. If the programmatic write put back exactly that text, the user's pending edit was overwritten and nothing is reported. If it wrote something else, the listener hears about it as it does today. Resetting the baseline unconditionally would be simpler, but it would quietly swallow a pending user edit when the binding merely toggles ignoring without touching the text.

In flushChanges the early return on !mPending, the clearing of mPending before the listener runs and the removal of the posted callback all stay. After that, the helper now reads the current text. If it equals the baseline it returns without calling the listener. Otherwise it stores the text as the new baseline and then calls the listener. I store it before the call on purpose. If the listener itself changes the field, for example to trim or normalise the text, the resulting afterTextChanged compares the normalised text against what the listener was just told about. So a normalisation that changes nothing gives no second signal, and a real one still does.

afterTextChanged gets the same comparison early. It still removes the earlier post first, which keeps the countdown restart. Then, if the Editable's text already equals the baseline, it clears mPending and returns without posting. Typing back to the starting text ends the waiting signal at once, and a later flushFieldIfNeeded from the activity or the contact fragment finds nothing pending. Otherwise it sets mPending and posts as before. The check in flushChanges is still needed, because text can change while mIgnoreTextChanges is true with a signal waiting, and afterTextChanged never sees that change.

Under the new lines the earlier example goes like this. The baseline is "Room 5". Typing "6" gives "Room 56", which differs, so a signal is posted. The backspace gives "Room 5", which equals the baseline, so the post is removed, mPending becomes false and the listener gets no afterTextChanged. A second example has real change. Deleting "5" gives "Room ", which differs, and typing "6" gives "Room 6", which also differs, so there is one delivery 500 ms later and the baseline becomes "Room 6". That matches today's result for genuine edits.

For the comparison I need a null-safe equality of two strings. TextUtils would need a new import. A three-line static helper is plainer and keeps the file's imports as they are. I also pull the reading of the view's text into one method, because the constructor, setIgnoreTextChanges, flushChanges and resetting all need it, and it has to cope with a cleared mTextView. Both are package-visible like the fields, not public, since no caller needs them.

invalidate clears the baseline along with mTextView and mListener. After that the text callbacks return because mListener is null, and flushChanges returns early because mPending is false, so the baseline would never be read. Clearing it just keeps a dead helper from holding on to a copy of the field's text.

The field that holds the baseline is a String copy, not the view's CharSequence. The view's text is usually an Editable that mutates in place, so a stored reference would always equal the current text and the comparison would never fail. The copy costs one string per delivered run and per ignore toggle, which is negligible for fields of this size.

Several comments become false and need updating. These are the file header that says the listener's afterTextChanged fires after the last edit, the class javadoc, the DEFER_DELAY_MS example of three edits giving one call and the mPending description. Each now mentions the baseline condition. The comment in flushChanges about clearing mPending before the listener runs remains accurate, and so does the invalidate comment about callbacks doing nothing.

A test should pin down several cases. An edit followed by its undo within the delay gives onTextChanged twice and afterTextChanged zero times, and mPending ends false. A genuine change gives exactly one afterTextChanged, and a second identical flush gives none. An ignored programmatic setText followed by user typing is measured against the programmatic text. A pending user edit overwritten by an ignored write of the original text is dropped, while one overwritten by different text is delivered. Finally, a listener that rewrites the text to the same value inside afterTextChanged gets no second call.

@@ -1,9 +1,11 @@
 /*
  * Attaches itself as a TextWatcher to one TextView and passes each change to the listener's
  * onTextChanged at once. Every afterTextChanged re-posts a single main-thread callback, so the
- * listener's afterTextChanged fires once, 500 ms after the last edit. mPending marks a signal that
- * is waiting. flushChanges delivers it early and cancels the timer, while invalidate detaches the
- * helper without delivering anything. A static weak map from view to helper lets
+ * listener's afterTextChanged fires once, 500 ms after the last edit, but only if the text then
+ * differs from the baseline: the text when the helper was attached, when the last signal went out
+ * or when ignored changes ended with nothing waiting. mPending marks a signal that is waiting.
+ * flushChanges delivers it early and cancels the timer, while invalidate detaches the helper
+ * without delivering anything. A static weak map from view to helper lets
  * flushFieldIfNeeded reach the helper of a focused view.
  */
 package com.pelvelio.istudiezpro.utils;
@@ -20,7 +22,8 @@
 
 /**
  * Reports every edit of a TextView at once (onTextChanged) and the end of an edit run later
- * (afterTextChanged), after a short pause in typing or when flushed.
+ * (afterTextChanged), after a short pause in typing or when flushed. An edit run that leaves the
+ * text as it was when the last run was reported gives no afterTextChanged.
  */
 public class TextViewDefferredSignalHelper implements TextWatcher, Runnable
     {
@@ -33,7 +36,8 @@
 
     /**
      * Quiet period before the deferred signal: three edits 200 ms apart give one afterTextChanged
-     * call, 500 ms after the third edit.
+     * call, 500 ms after the third edit, as long as the third edit leaves the text different from
+     * the baseline.
      */
     static final long DEFER_DELAY_MS = 500;
 
@@ -49,10 +53,17 @@
      */
     boolean mIgnoreTextChanges;
     /**
-     * True from an edit until its deferred signal is delivered or cancelled; it keeps a flush and
-     * the timer from both delivering the same edit run.
+     * True from an edit that leaves the text different from mBaselineText until its deferred
+     * signal is delivered or cancelled; it keeps a flush and the timer from both delivering the
+     * same edit run. An edit back to the baseline text clears it.
      */
     boolean mPending;
+    /**
+     * Text the view held when the helper was attached, when the last deferred signal was delivered,
+     * or when ignored changes ended with no signal waiting. An edit run that ends on this same text
+     * changed nothing overall and is not reported through afterTextChanged.
+     */
+    String mBaselineText;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TextViewDefferredSignalHelper(TextView tv, HelperTextChangedListener listener, Object data)
@@ -60,6 +71,7 @@
         mTextView = tv;
         mListener = listener;
         mData = data;
+        mBaselineText = currentText();
         mTextView.addTextChangedListener(this);
         sHelpers.put(tv, new WeakReference<TextViewDefferredSignalHelper>(this));
         }
@@ -77,6 +89,29 @@
     public void setIgnoreTextChanges(boolean ignore)
         {
         mIgnoreTextChanges = ignore;
+        // Text set while changes were ignored becomes the new baseline, so the next edit run is
+        // compared with what the code put there. A waiting signal keeps the older baseline: if the
+        // ignored change wrote back the text that run started from, nothing is reported.
+        if (!ignore && !mPending)
+            resetBaseline();
+        }
+
+    void resetBaseline()
+        {
+        mBaselineText = currentText();
+        }
+
+    String currentText()
+        {
+        if (mTextView == null)
+            return null;
+        CharSequence text = mTextView.getText();
+        return text != null ? text.toString() : null;
+        }
+
+    static boolean sameText(String a, String b)
+        {
+        return a == null ? b == null : a.equals(b);
         }
 
     public void flushChanges()
@@ -87,8 +122,16 @@
         // at once instead of delivering twice.
         mPending = false;
         mHandler.removeCallbacks(this);
-        if (mListener != null && mTextView != null)
-            mListener.afterTextChanged(mTextView, mData);
+        if (mListener == null || mTextView == null)
+            return;
+        String text = currentText();
+        // A run that ends on the baseline text changed nothing overall.
+        if (sameText(text, mBaselineText))
+            return;
+        // Taken before the listener runs, so a change the listener makes itself is measured
+        // against the text it was told about.
+        mBaselineText = text;
+        mListener.afterTextChanged(mTextView, mData);
         }
 
     public void invalidate()
@@ -107,6 +150,7 @@
         // helper is still referenced somewhere.
         mTextView = null;
         mListener = null;
+        mBaselineText = null;
         }
 
     @Override
@@ -133,9 +177,16 @@
         {
         if (mIgnoreTextChanges || mListener == null)
             return;
-        mPending = true;
         // Removing the earlier post restarts the 500 ms countdown on every edit.
         mHandler.removeCallbacks(this);
+        // Typing back to the baseline text drops the waiting signal at once instead of letting
+        // the timer run only to find that nothing changed.
+        if (sameText(s != null ? s.toString() : null, mBaselineText))
+            {
+            mPending = false;
+            return;
+            }
+        mPending = true;
         mHandler.postDelayed(this, DEFER_DELAY_MS);
         }
 
